ResultHandler repeats itself. Every result code that shows a toast writes out the full makeText and show chain, and the share result nests its dispatch four levels deep while casting the same payload again for each target. The actual differences between cases, meaning the text and the share target, are hard to pick out, and a new code or target means more copying. Tidy this so that each toast states only its context and message and the share dispatch reads on its own. Behaviour must stay exactly as it is: same texts, same contexts, same share targets, same silent outcome for unknown platforms.

The handler maps result codes to small UI reactions, and most of those reactions include a toast. Each one spells out Toast.makeText, a context, a text, Toast.LENGTH_SHORT and show(). I count eight such chains: four for the collect codes 602, 601, 501 and 502, one for a null payload under 112, and one each for 113, 505 and 506. The duration never varies. Only the context and the text do, and those are the two things a reader wants to see.

The second awkward spot is code 112. It already casts msg.obj into a local called info and tests that local for null, but then ignores it and casts msg.obj again in each of the four share calls. The calls sit in a switch, inside an if on directShare, inside the null check, inside the outer switch on msg.what. A long comment about directShare and sharePlatform is wedged into that nesting as well, so the simple outcome of the case, share or report failure, is spread over more than twenty lines.

I want two private methods. One takes a context and a text and shows a short toast. The other takes the non-null share info and decides where it goes. The 112 case then keeps what belongs to message handling, namely hiding the wait dialog, unpacking the payload and choosing between sharing and the failure toast, and the dispatch moves out along with the comment that explains it.

The toast method has to take the context as a parameter. The four collect codes use activity.getApplicationContext(), while the share and comment codes use activity.context. It would be tempting to settle on one of them and drop the parameter, but that changes which context the toast is built from, and nothing in this file says the two are interchangeable. A refactor is the wrong moment to decide that, so each call keeps the context it passes today. This needs an import of android.content.Context, since the file has had no reason to name that type so far.

I also considered storing the contexts in fields at construction time, and I reject it. The activity creates this object as new ResultHandler(this) in a field initializer, which runs before the framework has attached a base context. Calling getApplicationContext() at that point would fail, and activity.context is probably still null then. Reading both when a message arrives, as happens now, is the safe order, and the new calls keep it.

Inside the share method I put the directShare test first, with an early return for the ShowShare path. That leaves the switch on sharePlatform at a single level of nesting. The switch stays without a default, because a platform outside 1, 2 and 3 does nothing today and must go on doing nothing. Adding a toast there might be friendlier, but it would be a visible change nobody asked for. The explanatory comment moves to the head of the method, where it describes the whole decision.

Take a 112 message with a real BXShareInfo, directShare true and sharePlatform 2. Under the present lines the wait dialog is hidden, info is non-null, and the inner switch calls ShareUtils.ShareToWeixin with 1, the payload cast once more, and ShareType.LEARN. Under the new lines the dialog is hidden, info goes to the share method, and the same call is made with 1, info and ShareType.LEARN. With sharePlatform at -1 both forms fall through the switch and neither shares nor shows a toast. With directShare false both call ShowShare.jumpTo with activity.context.

Now take a 112 message whose obj is null. Today the else branch shows 分享失败 using activity.context, and it still does afterwards, only through the toast method. Code 113 shows the same text after hiding the dialog. I leave the two cases separate, because merging them would need a fall-through or a jump and would obscure the fact that one is a missing payload and the other its own result code.

Exceptions deserve a look, because the switch sits in a try that catches NullPointerException and logs it. Both new methods are called only from within that try, so a null dereference in the share dispatch or in building a toast still reaches the same catch. A ClassCastException from a wrong payload type is not caught there today, and it still arises at the first cast, the one that stays in the 112 case. The later casts could never fail once that one had succeeded, so dropping them loses nothing.

A test should pin down the share routing above all: for a non-null payload, platforms 1, 2 and 3 with directShare true, a platform of -1, and directShare false, each checked for the call made and its leading number where there is one. Alongside that, it should check the text and the context for each toasting code, particularly that 602, 601, 501 and 502 still use the application context. The constructor and handleMessage keep their signatures, so the activity that builds the handler needs no change.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.wybx.activity.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -42,29 +43,25 @@
             switch (msg.what) {
             //收藏成功
             case 602:
-                Toast.makeText(activity.getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT)
-                        .show();
+                showToast(activity.getApplicationContext(), "收藏成功");
                 // setCollect also sets isCollected, so the next tap on the collect icon removes
                 // the favourite instead of adding it.
                 activity.setCollect(true);
                 break;
             //收藏失败
             case 601:
-                Toast.makeText(activity.getApplicationContext(), "收藏失败,请重试",
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity.getApplicationContext(), "收藏失败,请重试");
                 break;
 
             //取消成功
             case 501:
-                Toast.makeText(activity.getApplicationContext(), "取消成功", Toast.LENGTH_SHORT)
-                    .show();
+                showToast(activity.getApplicationContext(), "取消成功");
                 activity.setCollect(false);
                 break;
 
             //取消收藏失败
             case 502:
-                Toast.makeText(activity.getApplicationContext(), "取消收藏失败,请重试",
-                    Toast.LENGTH_SHORT).show();
+                showToast(activity.getApplicationContext(), "取消收藏失败,请重试");
                 break;
             case 503:
                 // The payload is stored even when it is null; a null news leaves the page
@@ -84,44 +81,22 @@
                 activity.hideWaitDialog();
                 BXShareInfo info = (BXShareInfo) msg.obj;
                 if (info != null) {
-                    // directShare is true only when the page's JavaScript asked to share, and that
-                    // call also set sharePlatform; the title-bar button passes false and opens
-                    // ShowShare. A sharePlatform other than 1, 2 or 3, such as the initial -1,
-                    // shares nothing and shows no toast.
-                    if (activity.directShare) {
-                        switch (activity.sharePlatform) {
-                        case 1:
-                            ShareUtils.ShareToQQ(activity.context, (BXShareInfo) msg.obj,
-                                ShareType.LEARN);
-                            break;
-                        case 2:
-                            ShareUtils.ShareToWeixin(1, (BXShareInfo) msg.obj,
-                                ShareType.LEARN);
-                            break;
-                        case 3:
-                            ShareUtils.ShareToWeixin(0, (BXShareInfo) msg.obj,
-                                ShareType.LEARN);
-                            break;
-                        }
-                    } else {
-                        ShowShare.jumpTo(activity.context, (BXShareInfo) msg.obj,
-                            ShareType.LEARN);
-                    }
+                    share(info);
                 } else {
-                    Toast.makeText(activity.context, "分享失败", Toast.LENGTH_SHORT).show();
+                    showToast(activity.context, "分享失败");
                 }
                 break;
             case 113:
                 activity.hideWaitDialog();
-                Toast.makeText(activity.context, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast(activity.context, "分享失败");
                 break;
             case 505:
                 activity.hideWaitDialog();
-                Toast.makeText(activity.context, "评论失败", Toast.LENGTH_SHORT).show();
+                showToast(activity.context, "评论失败");
                 break;
             case 506:
                 activity.hideWaitDialog();
-                Toast.makeText(activity.context, "评论待审核", Toast.LENGTH_SHORT).show();
+                showToast(activity.context, "评论待审核");
                 // Clearing the text fires the activity's TextWatcher, which switches btn_comment
                 // back to its study_comment_all label.
                 activity.edtComment.setText("");
@@ -135,4 +110,31 @@
             LogUtils.elog("StudyDetailActivity", e);
         }
     }
+
+    /**
+     * directShare is true only when the page's JavaScript asked to share, and that call also set
+     * sharePlatform; the title-bar button passes false and opens ShowShare. A sharePlatform other
+     * than 1, 2 or 3, such as the initial -1, shares nothing and shows no toast.
+     */
+    private void share(BXShareInfo info) {
+        if (!activity.directShare) {
+            ShowShare.jumpTo(activity.context, info, ShareType.LEARN);
+            return;
+        }
+        switch (activity.sharePlatform) {
+        case 1:
+            ShareUtils.ShareToQQ(activity.context, info, ShareType.LEARN);
+            break;
+        case 2:
+            ShareUtils.ShareToWeixin(1, info, ShareType.LEARN);
+            break;
+        case 3:
+            ShareUtils.ShareToWeixin(0, info, ShareType.LEARN);
+            break;
+        }
+    }
+
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
